The video row in the device home list forgets how far it has played. When the list rebinds the row, or when its player is released and started again, the video begins at zero, and the user has to find the old place by hand. A row should continue from where it was last playing, including after a spell in fullscreen, for as long as the list's adapter exists. A video that has finished, or that was left within its last three seconds, should start from the beginning. Rows must not share their progress with each other.

The row's player is configured from scratch each time `convert` runs: a new `GSYVideoOptionBuilder` is created, and it receives the play tag, the adapter position and a `GSYSampleCallBack`. None of these settings carries a start position. The callback does not help either, because `onPrepared` and `onQuitFullscreen` only call `super`. The provider therefore has no record of progress, and every fresh start of the player begins at zero.

The missing piece is state that outlives a single bind. A view holder is the wrong owner, since it can be reused for another row. The two player fields are no better, because they are overwritten on each `convert` and always point at the most recently bound row. The provider itself lives as long as the adapter that registers it, so a small map on the provider fits. The device home adapter and the fish adapter each add their own `DeviceVideoProvider`, so their progress stays separate without further work.

I key the map by adapter position, which is also how the player is already told which list item it belongs to through `setPlayPosition`. Keying by the `DeviceHomeEntity` is the obvious alternative, but a reload probably delivers new entity objects, and whether they compare equal to the old ones would have to be checked. The price of a position key is that a row inserted above shifts the entries. That is mild here, because the builder carries a fixed video URL: the worst outcome is the same clip starting at another row's place.

The position has to be read once, at bind time. `bindingAdapterPosition` can return no position while the list is processing a change, and the player callbacks may arrive at exactly that moment. So `convert` stores it in `rowPosition`, and both `setPlayPosition` and the callbacks use that value.

To record progress I use the builder's progress listener, which passes the current position and the duration while the video plays. The alternative is to read the position at the start of `convert`, but that would miss a player that was released before the row is bound again, and a reused holder could hand over another row's position. With the listener, the map is already up to date when either happens.

Restoring belongs in `onStartPrepared` and not in the bind itself. A start position given only during `convert` would be used up by the first start, so a row that is released and started again without a rebind would still begin at zero. Setting it on each start covers both cases. It always sets a value, falling back to `0L`, so nothing left over from an earlier use of the view can leak in. The call goes through `currentPlayer` of the row's own view, so a start made in fullscreen reaches the player that is actually starting.

Fullscreen needs one more step. I am not certain that the library passes the progress listener on to the fullscreen player, and a user can pause there and leave, in which case the inline player may report no further progress. So `onQuitFullscreen` reads `currentPositionWhenPlaying` and `duration` and saves them through the same function as the listener. If the listener does work in fullscreen, this merely stores the same place again.

`savePlayedPosition` has to reject some values. The player can report zero before a resumed video has reached its start position, and storing that would wipe out the place being restored, so a played position or duration of zero or less is ignored. Near the end, resuming would show only a moment of video, so the entry is dropped once three seconds or less remain. `onAutoComplete` removes the entry as well, which covers a video that ends without a late progress report. A clip no longer than three seconds never gets an entry and always starts from the beginning, which is reasonable for that length.

Take a video of 120000 ms that the user leaves at 45000 ms. Today the next start begins at 0. With the map, the entry for that row is 45000, and `onStartPrepared` hands that value to the player. If the user leaves at 118000 ms instead, 2000 ms remain, which is within the margin of 3000, so the entry is removed and the next start begins at 0. At 117000 ms the remainder is exactly 3000, and the entry is removed too, while at 116999 ms it is kept.

A test should pin those boundary values, the ignored zero, and the removal on completion. It should also check that two rows at different positions keep separate progress, and that starting a row twice without a rebind resumes both times. On a device I would check pausing in fullscreen, leaving it, and then scrolling the row away and back. The map lives in memory only, so progress is gone once the adapter is discarded; the constructor is unchanged, and both registrations keep working as written.

@@ -3,7 +3,8 @@
  * GSYSimpleCoverVideo, hides its title and back button, and loads a fixed cover image with a
  * default drawable. It then applies a newly built GSYVideoOptionBuilder that carries a fixed video
  * URL and playback settings. The fullscreen button and the enter-fullscreen callback both act on
- * the player found through the row's own holder.
+ * the player found through the row's own holder. The provider also remembers how far each row has
+ * played, so that a row which is bound or started again continues from that place.
  */
 package com.mivito.biz_home.fish.adapter.provider
 
@@ -34,7 +35,15 @@
     private lateinit var gsyVideoPlayer: GSYSimpleCoverVideo
     private lateinit var gsyVideoOptionBuilder: GSYVideoOptionBuilder
 
+    /**
+     * Last played position in milliseconds, keyed by the adapter position of the row. A row that
+     * has not been played, or that has been played to the end, has no entry.
+     */
+    private val playedPositions = mutableMapOf<Int, Long>()
+
     override fun convert(helper: BaseViewHolder, item: DeviceHomeEntity) {
+        // Read once here, because the holder can report no position while the list is changing.
+        val rowPosition = helper.bindingAdapterPosition
         gsyVideoOptionBuilder = GSYVideoOptionBuilder()
         gsyVideoPlayer = helper.getView(R.id.gsy_item_player)
         gsyVideoPlayer.titleTextView.visibility = View.GONE
@@ -59,8 +68,24 @@
             .setPlayTag(TAG)
             .setShowFullAnimation(true)
             .setNeedLockFull(true)
-            .setPlayPosition(helper.bindingAdapterPosition)
+            .setPlayPosition(rowPosition)
+            .setGSYVideoProgressListener { _, _, currentPosition, duration ->
+                savePlayedPosition(rowPosition, currentPosition.toLong(), duration.toLong())
+            }
             .setVideoAllCallBack(object : GSYSampleCallBack() {
+                override fun onStartPrepared(url: String?, vararg objects: Any?) {
+                    super.onStartPrepared(url, *objects)
+                    // Set on every start, so a row that is started again without a new bind also
+                    // resumes. Zero plays from the beginning.
+                    helper.getView<GSYSimpleCoverVideo>(R.id.gsy_item_player).currentPlayer
+                        .setSeekOnStart(playedPositions[rowPosition] ?: 0L)
+                }
+
+                override fun onAutoComplete(url: String?, vararg objects: Any?) {
+                    super.onAutoComplete(url, *objects)
+                    playedPositions.remove(rowPosition)
+                }
+
                 override fun onPrepared(url: String?, vararg objects: Any?) {
                     super.onPrepared(url, *objects)
 
@@ -68,7 +93,13 @@
 
                 override fun onQuitFullscreen(url: String?, vararg objects: Any?) {
                     super.onQuitFullscreen(url, *objects)
-
+                    // A video paused in fullscreen may report no further progress inline.
+                    val player = helper.getView<GSYSimpleCoverVideo>(R.id.gsy_item_player).currentPlayer
+                    savePlayedPosition(
+                        rowPosition,
+                        player.currentPositionWhenPlaying.toLong(),
+                        player.duration.toLong()
+                    )
                 }
 
                 override fun onEnterFullscreen(url: String?, vararg objects: Any?) {
@@ -87,7 +118,26 @@
     }
 
 
+    /**
+     * Remembers how far a row has played. Zero is ignored, because the player can report it before
+     * a resumed video has reached its start position. Close to the end the entry is dropped, so
+     * that the next start plays the video from the beginning.
+     */
+    private fun savePlayedPosition(rowPosition: Int, playedMillis: Long, durationMillis: Long) {
+        if (playedMillis <= 0 || durationMillis <= 0) {
+            return
+        }
+        if (durationMillis - playedMillis <= END_MARGIN_MILLIS) {
+            playedPositions.remove(rowPosition)
+        } else {
+            playedPositions[rowPosition] = playedMillis
+        }
+    }
+
     companion object {
         const val TAG = "DeviceVideoItem"
+
+        // With this much or less left to play, a video counts as finished.
+        private const val END_MARGIN_MILLIS = 3_000L
     }
 }
